Adding an object to a slide in the background can't be called off. If the user moves on while the object is still being built, it lands on the slide anyway. The reported outcome can't be trusted either: when building or adding throws, the caller is told the add succeeded.

Callers need a way to abandon a background add at any point until it starts changing the slide, and to learn whether they were in time. An abandoned add must leave the slide alone, report false, and raise no user error if it fails. Any add that throws must report false. Direct, uncancelled adds otherwise behave as today.

Two things are wrong here and they meet in the same place, the boolean that comes out of an add. The first is that `runInBackground` starts a bare thread, and from then on nobody has a hold on it. The thread calls `canApply`, which builds the puppet and carries straight on into `addPuppet`, and no step in between asks whether the caller still wants the result. Building is probably the slow part, for instance with video or images, so that is the window in which a user is likely to change their mind.

The second is in `canApply` itself. Its comment promises that any exception yields false, but the code doesn't keep that promise. The local `canAdd` first takes the answer of the subclass's `canAdd()`, and it is only overwritten once `addPuppet` returns normally. If `createPuppet` throws, the catch block calls `handleError`, and then the method returns the permission it stored earlier, which is true.

Take a subclass whose `canAdd()` gives true and whose `createPuppet` throws an `IllegalStateException`. Under the present lines `canAdd` is true, the assignment to `puppet` never happens, the error is handled, and the return value is true. The drawing tool code reads `wrapper.puppet` when `canApply` says true, and `puppet` is lateinit, so on a fresh wrapper that read throws in its turn. With a separate `added` variable that starts false and only takes the result of `addPuppet`, the same input returns false and the drawing tool gets its null.

I want to settle that together with cancellation, because cancellation is worth little if the callback can't be believed. A caller that abandons an add needs false to mean that the object did not go in, whichever way the run ended. If I left the stored permission in place, an add that was called off and then threw during building would still hand true to the callback.

For the cancellation I considered interrupting the thread. That would only help where `createPuppet` happens to block on something interruptible, and it could break a subclass in the middle of writing an asset. Cooperative checks are safer: the run is allowed to finish the step it is in, and the wrapper decides at known points whether to go on. The cost is that the callback arrives only after the current step ends, which I accept.

I also considered having `runInBackground` return a handle for the run. It would be tidy, but it changes the return type of a method that callers already use, and all the state of a run (`puppet`, `operation`, `insertIndex`) lives on the wrapper already. A method on the wrapper, `cancelAdd`, fits how the class is used and leaves the signature of `runInBackground` alone.

A single boolean flag isn't enough, because the caller has to learn whether it was in time. I therefore keep a small stage: idle, building, executing, cancelled. `cancelAdd` turns building into cancelled and answers true; in the executing stage it changes nothing and answers false. `startExecution` makes the opposite move, from building to executing, under the same lock. Exactly one of the two wins, so a true answer can't be followed by the operation being executed.

There are three checkpoints. The first is at the top of `canApply`, for a run called off before its thread got going; nothing is built then. The second comes right after `createPuppet`, so that no operation is put together for nothing. The third sits in `addPuppet`, after `prepareWithPayload` and before `execute`, and that one is decisive because it takes the lock and moves the stage on.

At the third checkpoint an operation already exists, so it has to be disposed of. `handleError` already calls `operation!!.cancel(false)` for any failure after the operation was created, whether or not it had been executed, so I use the same call there. I expect it to be harmless on an operation that was prepared but never executed, since the error path can already meet that case, but `cancel` itself should be checked on this point. Returning at once also skips `onAdded`, which is right, since nothing was added. The existing habit of running `onAdded` after a failed preparation or execution stays as it is for adds that are not abandoned.

Direct calls to `canApply` must not notice any of this. The stage stays idle for them: `isAddCancelled` is false, `startExecution` returns true without changing anything, and the path is the one they take now. The text update service calls `canApply` and ignores the result, so the corrected return value doesn't disturb it. A subclass that calls `addPuppet` on its own while no background run is pending passes the gate in the same way.

The order of the stage changes in `runInBackground` matters. The building stage is set on the calling thread before the new thread starts; if `canApply` set it, a cancel issued straight after `runInBackground` returned could be lost. The stage goes back to idle before the callback is invoked, because a callback may well start another add on the same wrapper, and a later reset would wipe that run's stage. The callback still runs on the background thread, and a refusal by `canAdd()` on the calling thread still means no thread and no callback.

In numbers of steps: say a caller starts an add, `createPuppet` is half way, and the caller gives up. Today there is nothing to call, the puppet is built, the operation executes, and the callback gets true. With the stage in place, `cancelAdd` returns true, `createPuppet` finishes, the second checkpoint stops the run, no operation is made, and the callback gets false. If the caller gives up only once `execute` is under way, `cancelAdd` returns false and the callback reports the real result.

Errors need one decision of their own. If an abandoned add throws, reporting it through `UserErrorService` would probably trouble the user about an object they no longer want. I skip that report when the stage is cancelled, but keep the Crashlytics entry, since the exception is still a defect worth knowing about. One limit remains: a wrapper carries one background run at a time. Starting a second while a cancelled one is still unwinding would overwrite its stage. Two overlapping runs already share `puppet` and `operation`, so I state the rule in the comment and don't try to support them.

A test should use a subclass whose `createPuppet` waits on a latch. Cancelling while it waits should return true, give the callback false, leave the layer's size unchanged and never call `onAdded`. Cancelling from inside the operation's execution should return false and let the add finish. A throwing `createPuppet` should make `canApply` return false, both directly and through the callback, and `cancelAdd` on a wrapper with nothing pending should return false and not spoil a later `canApply`.

@@ -4,7 +4,8 @@
  * addPuppet. addPuppet reconciles the size, converts the matrix to slide coordinates, gathers
  * assets, prepares and executes the operation, and calls onAdded. Subclasses may also override the
  * matrix, target layer and operation, and handleError cancels any created operation and reports
- * the failure.
+ * the failure. runInBackground does the same work on its own thread, and cancelAdd calls such a
+ * run off as long as its operation has not begun to execute.
  */
 package com.evnenor.tools.operationwrappers
 
@@ -49,6 +50,15 @@
     @JvmField
     var operation: Operation<*>? = null
 
+    /**
+     * Where a background add stands. Direct calls to canApply leave the stage at Idle.
+     */
+    private enum class AddStage { Idle, Building, Executing, Cancelled }
+
+    // Guards stage, which the caller's thread and the background thread both change.
+    private val stageLock = Any()
+    private var stage = AddStage.Idle
+
     constructor(slide: ISlide?) {
         this.slide = slide
         if (slide != null) {
@@ -86,20 +96,23 @@
 
     /**
      * Returns true only when the subclass allows the add and the operation executed. Any exception
-     * yields false after handleError.
+     * yields false after handleError, and so does a background add that was called off.
      */
     override fun canApply(): Boolean {
-        var canAdd = false
+        // Kept apart from the answer of canAdd, so that an exception cannot pass for success.
+        var added = false
         try {
-            canAdd = canAdd()
-            if (canAdd) {
+            if (!isAddCancelled() && canAdd()) {
                 puppet = createPuppet()
-                canAdd = addPuppet()
+                // The add may have been called off while the puppet was being built.
+                if (!isAddCancelled()) {
+                    added = addPuppet()
+                }
             }
         } catch (e: Exception) {
             handleError(e)
         }
-        return canAdd
+        return added
     }
 
     /**
@@ -155,6 +168,12 @@
 
         //prepare operation
         val opPrepared = (operation as AddGraphicObjectOperation).prepareWithPayload(payload)
+        // Last point at which a background add can be called off. Nothing was added then, so
+        // onAdded does not run.
+        if (!startExecution()) {
+            operation!!.cancel(false)
+            return false
+        }
         //execute operation
         val executed = if (opPrepared) operation!!.execute() else false
         // onAdded runs even when preparation or execution failed.
@@ -178,21 +197,57 @@
     }
 
     /*
-     * Run building and adding puppet in background
+     * Run building and adding puppet in background. cancelAdd calls the run off; a wrapper carries
+     * only one background run at a time.
      * */
     fun runInBackground(onAdded: ((Boolean) -> Unit)?) {
-        // Holds the result so the thread's lambda can update it.
-        val canAdd = booleanArrayOf(false)
         // canAdd is checked on the calling thread and again inside canApply. If it is false, no
         // thread starts and the callback is never invoked.
-        canAdd[0] = canAdd()
-        if (canAdd[0]) {
-            //do work in background thread
-            Thread {
-                canAdd[0] = canApply()
-                // The callback runs on the background thread, not on the caller's.
-                onAdded?.invoke(canAdd[0])
-            }.start()
+        if (!canAdd()) {
+            return
+        }
+        // Set before the thread starts, so that a cancelAdd right after this call is not lost.
+        enterStage(AddStage.Building)
+        //do work in background thread
+        Thread {
+            val added = canApply()
+            // Reset ahead of the callback, which may start another add on this wrapper.
+            enterStage(AddStage.Idle)
+            // The callback runs on the background thread, not on the caller's.
+            onAdded?.invoke(added)
+        }.start()
+    }
+
+    /**
+     * Calls off the add started by runInBackground. The step in progress still finishes, then the
+     * callback gets false.
+     * @return true if the pending add will not reach the slide, false if nothing is pending or the
+     * operation has already begun to execute
+     */
+    fun cancelAdd(): Boolean {
+        synchronized(stageLock) {
+            if (stage == AddStage.Building) {
+                stage = AddStage.Cancelled
+            }
+            return stage == AddStage.Cancelled
+        }
+    }
+
+    private fun isAddCancelled(): Boolean {
+        return synchronized(stageLock) { stage == AddStage.Cancelled }
+    }
+
+    private fun enterStage(newStage: AddStage) {
+        synchronized(stageLock) { stage = newStage }
+    }
+
+    // Returns false if the add was called off; otherwise cancelAdd comes too late from here on.
+    private fun startExecution(): Boolean {
+        synchronized(stageLock) {
+            if (stage == AddStage.Building) {
+                stage = AddStage.Executing
+            }
+            return stage != AddStage.Cancelled
         }
     }
 
@@ -202,14 +257,16 @@
             // addPuppet.
             operation!!.cancel(false)
         }
-        val data = ErrorData(KnownError.ErrorAddingObject,
-            null,
-            null,
-            "",
-            e.toString())
         // The error goes to UserErrorService with its text, and to Crashlytics wrapped with a
-        // message.
-        UserErrorService().reportError(data)
+        // message. An add that was called off goes to Crashlytics only.
+        if (!isAddCancelled()) {
+            val data = ErrorData(KnownError.ErrorAddingObject,
+                null,
+                null,
+                "",
+                e.toString())
+            UserErrorService().reportError(data)
+        }
         CrashlyticsUtility.logException(Exception("Exception occurred while adding puppet: $e",
             e))
     }
